A legacy shortcut can hand over its icon in two ways: as a ready bitmap, or as the name of a drawable in the app that made it. Only the bitmap is honoured today, so a shortcut that names a drawable gets no picture. It should show the icon its app chose. A bitmap should still win when present, and an icon that can't be found should not stop the shortcut from being added.

createFromIntent takes the icon from a single extra, Intent.EXTRA_SHORTCUT_ICON, read as a Bitmap. The platform's ACTION_CREATE_SHORTCUT contract also lets an app put an Intent.ShortcutIconResource under EXTRA_SHORTCUT_ICON_RESOURCE, which holds a package name and a full resource name. Nothing in these lines looks at that extra, so for such an app the icon value is null although the result says exactly which picture to use. The row is then probably stored without an icon, and the user sees a blank or generic one.

Two inputs show the difference. Take a result with no bitmap whose icon resource has the package com.example.mail and the name com.example.mail:drawable/compose. Under the present lines icon is null; under the new ones it is that drawable rendered to a Bitmap, provided the app is installed and has the drawable. If the same result also carries a bitmap, icon is that bitmap both before and after, because the resource is only consulted when the first read gives null.

I keep the lookup in a private helper, loadIconResource, that returns a Bitmap?. That way it slots in behind the existing read with an elvis, and the value has the same type whichever extra it came from. BitmapFactory.decodeResource would be shorter, but it gives null for vector and adaptive drawables, which are common as icons. So I load a Drawable through the owning app's Resources and turn it into a bitmap with the toBitmap extension the file already imports. I ask for it at component.iconManager.density, so that it isn't tied to the screen density and doesn't come out too coarse for the launcher's icon size.

The extra is written by another app, so each part of it can be wrong. Either string may be null, the package may be gone, getIdentifier may answer 0, and loading may still throw Resources.NotFoundException. Each of these ends in null, which is what such a result gives today, so a bad icon never costs the user the shortcut itself. I catch only the two not-found exceptions and leave anything else to surface, since a wider catch would hide real faults. The comment on createFromIntent should say that the icon comes in either form.

The signature stays as it is, so ShortcutManager, which calls this and then pins the row, needs no change. Opening another app's resources does add some work to that call; whether it runs off the main thread still has to be checked. A test should pin down four results: bitmap only, resource only, both with the bitmap winning, and a resource naming a missing package or drawable, which must still produce a row. Shortcuts already saved without a picture are not repaired; they have to be added again.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import app.launcher.IdPool
 import app.launcher.LabelProcessor
@@ -49,11 +51,15 @@
         ).also { linkApp(component, it) }
     }
 
-    /** A legacy shortcut: the intent it starts, its name and its icon come in the result extras. */
+    /**
+     * A legacy shortcut: the intent it starts, its name and its icon come in the result extras. The
+     * icon is either a bitmap or the name of a drawable in the app that made the shortcut.
+     */
     fun createFromIntent(component: SaveSystemComponent, idPool: IdPool, data: Intent): ShortcutEntity {
         val target = requireNotNull(data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent::class.java))
         val title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME).orEmpty()
         val icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap::class.java)
+            ?: loadIconResource(component, data)
         val packageName = target.component?.packageName ?: target.`package` ?: component.context.packageName
         return ShortcutEntity(
             packageName = packageName,
@@ -106,6 +112,26 @@
         new.originalIconColor = old.originalIconColor
     }
 
+    /**
+     * The icon a legacy result names by resource instead of carrying it as a bitmap, drawn at the
+     * launcher's icon density. Null when none is named or when its app or the drawable is not found.
+     */
+    private fun loadIconResource(component: SaveSystemComponent, data: Intent): Bitmap? {
+        val resource = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource::class.java)
+            ?: return null
+        val packageName = resource.packageName ?: return null
+        val resourceName = resource.resourceName ?: return null
+        return try {
+            val resources = component.context.packageManager.getResourcesForApplication(packageName)
+            val id = resources.getIdentifier(resourceName, null, null)
+            if (id == 0) null else resources.getDrawableForDensity(id, component.iconManager.density, null)?.toBitmap()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun linkApp(component: SaveSystemComponent, entity: ShortcutEntity) {
         val apps = component.dataBase.appDao
         entity.appId = entity.className?.let { apps.findIdByKey(entity.packageName, it, entity.user) } ?: 0
